Clearing all tables does not actually free any disk space. Today it deletes every row from `videos` inside a transaction and then stops. SQLite keeps the freed pages in the database file, and in write-ahead-log mode the deletion sits in the log until some later checkpoint. A user who clears their download history therefore sees no change in the app's storage use, and the old row data stays on disk.

After a committed clear, the log should be folded back into the main file and the file should shrink. When the clear runs inside a caller's still-open transaction, nothing should break.

Right now `clearAllTables` does three things. It checks that it is not on the main thread, opens the writable database from the open helper, and runs `DELETE FROM `videos`` between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. That is correct as far as rows go: the table is empty afterwards, and a failed delete is rolled back. But emptying a table in SQLite does not return space to the file system. The pages that held the rows go onto the database's free list and the file keeps its size. When the connection uses write-ahead logging, the changed pages are first written to the log file, and the main file only catches up at a checkpoint.

The practical effect for a video downloader is easy to picture. Suppose `videos` holds a few thousand rows with titles, URLs and paths, and the database file is several megabytes. Under the present lines, calling `clearAllTables` leaves the row count at zero, but the main file stays the same size and the log file has grown by the pages the delete touched. The user asked to wipe everything, and the storage figure in the system settings does not move. The old contents also stay readable in free pages until they are overwritten.

So the fix belongs in `clearAllTables` itself. This class already owns the single place where "empty the whole database" is defined, and the compaction only makes sense right after that operation. Running a VACUUM on every open, or somewhere in the open-helper callback, would cost time on every launch for no benefit. The class comment near the top should also say what clearing now does, because it currently describes only the table, the open helper, the DAO and the absence of migrations.

The compaction has two steps. First, if write-ahead logging is enabled, run `PRAGMA wal_checkpoint(FULL)` so the committed delete is copied from the log into the main file. Second, run `VACUUM`, which rebuilds the file without the free pages and truncates it. I check `isWriteAheadLoggingEnabled()` first because a checkpoint means nothing in rollback-journal mode. Skipping it there keeps the work honest rather than depending on SQLite to treat it as a no-op.

The pragma goes through `db.query(...)`, which returns a `Cursor`. On Android a query cursor is usually only stepped when it is first moved or counted. Closing a cursor that was never moved is therefore not a reliable way to make the statement run. I call `moveToFirst()` on it and close it with try-with-resources, so the checkpoint really happens and the cursor never leaks, even if stepping throws. This needs an import of `android.database.Cursor`, which is on the platform and fits the `androidx.sqlite` types the file already uses.

The tricky case is nesting. `super.beginTransaction()` nests when a caller has already opened a transaction, for instance from a Room `runInTransaction` block that clears and then inserts fresh rows. In that case the `endTransaction` in our `finally` does not commit anything; the outer transaction still holds the delete. `VACUUM` cannot run inside a transaction, and SQLite rejects it with an error. A checkpoint at that point would not include the uncommitted delete anyway. So the helper first asks `db.inTransaction()`, and if the answer is yes it returns without doing anything. The clear then behaves exactly as it does today, and the rows are removed when the outer transaction commits. I prefer this over forcing the outer transaction closed, which would break the caller's atomicity. I also prefer it over throwing, which would turn a call that works today into a failure.

The second guard is about failure. Compaction should only follow a delete that went through. I track that with a local `cleared` flag, set right after `setTransactionSuccessful()`. The helper is called after the `try`/`finally`, not inside the `finally`. If `execSQL` throws, the transaction is rolled back as before and the exception leaves the method unchanged, with no VACUUM run on top of it. If `endTransaction` itself throws, we never reach the compaction either. Putting the compaction in the `finally` would have let a maintenance error replace the original exception. That is exactly the kind of masking the current structure avoids.

I keep the existing transaction block as it is. The `DELETE` stays between `beginTransaction` and `endTransaction`, so the invalidation tracker is still told about the change through the normal end-of-transaction path, and observers of `videos` still refresh. The compaction does not change any table content, so it needs no extra notification.

I looked at whether the main-thread assertion still fits, and it fits even better now. VACUUM rewrites the whole file and can take noticeably longer than the delete on a large database. The comment above `assertNotMainThread` currently mentions only the delete, so I widen it to cover the compaction too, which keeps it true.

Nothing a caller relies on changes shape. `clearAllTables` keeps its signature and stays public. The new helper is private. `VideoDao_Impl` only takes and holds an `AppDatabase_Impl`, so it is unaffected. The open-helper hashes, the tracked table list and the DAO creation are all left alone, so the schema identity stored on disk is unchanged. VACUUM keeps the schema and the Room master table as they are, so the next open validates exactly as before.

Here are two concrete cases under the new lines. In the first, a database in WAL mode has a `videos` table with rows and no outer transaction. The rows are deleted and committed, the checkpoint copies the pages into the main file, and VACUUM rebuilds it at roughly the size of an empty schema. Under the old lines the rows would be gone but the file size unchanged. In the second, the same call happens inside a caller's `runInTransaction`. The delete runs in the nested transaction, `inTransaction()` returns true after our `endTransaction`, and the helper returns at once. The outer transaction then commits or rolls back as the caller decides, exactly as it does today.

There are a few edge cases. With an in-memory database, `configuration.name` is null and there is no log file. `isWriteAheadLoggingEnabled()` is probably false there, so only VACUUM runs, which SQLite accepts on memory databases. With an empty table, the delete affects nothing and VACUUM finds little to do, which costs a short rewrite. I accept that rather than counting rows first, because a "clear everything" action is rare.

A test should use an on-disk database, fill `videos`, record the file length, call `clearAllTables` off the main thread, and assert that the table is empty and the file is smaller. A second test should call it inside `runInTransaction` and assert that no exception escapes, that the rows are gone after the outer commit, and that a rollback of the outer transaction brings them back. A third test should make the delete fail, for instance by closing the database first, and check that the original exception surfaces and no compaction is attempted.

@@ -2,9 +2,12 @@
  * Implements AppDatabase over one videos table. createOpenHelper wires AppDatabase_Impl$1 into a
  * RoomOpenHelper and builds the SQLite helper from the Room configuration. videoDao lazily creates
  * a single shared VideoDao_Impl. No auto-migrations, auto-migration specs or type converters are
- * registered.
+ * registered. clearAllTables empties videos and, once the delete has committed, checkpoints the
+ * write-ahead log and vacuums the file so the freed space is returned to the file system.
  */
 package com.prinodor.allvideodownloader.downloader.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -66,22 +69,50 @@
     }
 
     /**
-     * Empties the videos table; RoomDatabase declares it abstract.
+     * Empties the videos table and compacts the database file; RoomDatabase declares it
+     * abstract.
      */
     @Override
     public void clearAllTables() {
-        // Rejects calls made on the main thread, since the delete below runs synchronously.
+        // Rejects calls made on the main thread, since the delete and the compaction below run
+        // synchronously, and a vacuum rewrites the whole file.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
         try {
             // The delete runs inside a transaction, and endTransaction sits in finally. A failed
             // delete is therefore rolled back, and the transaction is still closed.
             super.beginTransaction();
             db.execSQL("DELETE FROM `videos`");
             super.setTransactionSuccessful();
+            cleared = true;
         } finally {
             super.endTransaction();
         }
+        // Compaction only follows a delete that went through, and it runs outside the finally
+        // so that a failure here can never hide the exception of a failed delete.
+        if (cleared) {
+            reclaimSpace(db);
+        }
+    }
+
+    /**
+     * Hands the pages freed by clearAllTables back to the file system. A DELETE alone only moves
+     * them onto SQLite's free list, and in write-ahead-log mode the change first lands in the log.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            // clearAllTables ran nested in a caller's transaction: the delete is not committed
+            // yet, and VACUUM is refused inside a transaction, so the file is left as it is.
+            return;
+        }
+        if (db.isWriteAheadLoggingEnabled()) {
+            // The pragma only runs once the cursor is stepped, so it is moved before closing.
+            try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                cursor.moveToFirst();
+            }
+        }
+        db.execSQL("VACUUM");
     }
 
     /**
